The tracker can only say yes or no about a work id. When several constraints hold the work back, only the first one found is named, and only in the log. A constraint that has no reading yet counts as no obstacle, so "clear to run" and "not known yet" look the same, as does work that nothing tracks.

Callers should be able to ask for the full picture of one work id: which constraints hold it back, which still await a reading, and which are satisfied. Existing yes/no answers and log messages must stay as they are.

`isWorkConstrained` walks the controllers under `lock` and returns false at the first one that has a value, calls that value constraining and holds the work id. The boolean reads the opposite way from the method's name: false means the work is held back. That is awkward, but the comment above the method states it and callers depend on it, so I leave the name and the result alone.

The trouble is how much is thrown away on the way to that boolean. The loop leaves at the first match, so any later controller that also holds the work is never consulted. The name of the one that matched goes only into a log message. Code that wants to explain why a piece of work is waiting has nothing to use, and someone reading the log may fix one condition only to find another behind it.

The second loss is the null reading. The comment in the loop says that a null value means the controller has no reading yet and is treated as not constraining. That is a reasonable default for a yes/no question, but it merges two different situations. Work whose constraints are all satisfied and work whose constraint has not been measured both pass. Work that no controller tracks passes as well.

Take a work id "w1" that both `BatteryNotLowController` and `BatteryChargingController` track, each with a constraining reading. Today the answer is false, and the log says "Work w1 constrained by BatteryNotLowController", because that controller comes first in the array. Charging is never mentioned. With the new `reportConstraints`, the `constraining` list holds `BatteryNotLowController` and `BatteryChargingController`, in that order, and `isHeldBack` is true.

Now take "w2", tracked only by `BatteryChargingController`, whose `currentValue` is still null. Today nothing matches and the work counts as not held back. The report puts `BatteryChargingController` in `awaitingReading` and leaves the other two lists empty. `isHeldBack` is false, which agrees with the existing answer, while `isTracked` is true and the caller can see that the answer is provisional. For "w3", which no controller tracks, all three lists are empty and `isTracked` is false.

I considered changing `isWorkConstrained` itself, either to return something richer or to treat a null reading as constraining. Both would alter what callers get. `ConstraintController` casts its listener to this tracker, so it probably calls the boolean method while it decides what to announce, and a stricter null rule there could keep work waiting that starts today. A separate query carries the detail without that risk.

Building the boolean on top of the report is tempting too, since it would leave one loop instead of two. I decide against it because the boolean stops early and tests the value before the ids. Going through the report would call `isConstrained` on controllers that are skipped today and allocate lists on each check. If any controller does something noticeable in `isConstrained`, that would show. Two short loops with different jobs are the cheaper price.

What the two do share is the naming. The log uses the simple class name of the controller, and the report should use exactly the same strings so that the two can be matched up. I put that in one small helper, `nameOf`, and let both call it. The log text comes out as before, because the helper returns the same `getClass().getSimpleName()` value.

Inside the report the order of the checks matters. Membership comes first, because a controller that does not hold the id has nothing to say about it. The null check must come before `isConstrained`, since a controller is probably not prepared to judge a missing value. I read `currentValue` into a local once: I am not certain that every controller updates its value under `lock`, and reading the field twice could let a controller be tested for null with one value and judged with another. For the same reason the report describes readings taken one after another, not a frozen moment across all controllers.

The report is a small nested class with public final fields, in keeping with the tracker's own public final members. The lists are wrapped as unmodifiable so that a report handed around cannot be altered by one of its readers. They are filled while the lock is held, but the object is built after it is released, which is safe because by then nothing depends on the controllers. It keeps simple names and not controller references, so nobody reaches a live controller through it and touches its listener or ids outside the lock.

The array order now means slightly more than it did. The constructor comment says that it decides which controller is logged; it also decides the order of names in each report list, so the comment should say so. The class comment needs to mention the new query as well, and the comments on `isWorkConstrained` should point to it at the two spots where information is dropped: the early return and the null reading.

Tests should pin down the three examples above, plus a mixed case in which one controller constrains, one has no reading and one is satisfied, checking that each name lands in exactly one list. They should also check that `isHeldBack` is the opposite of `isWorkConstrained` for the same readings, that the lists follow array order, that trying to modify a list fails, and that the log message for "w1" still names only `BatteryNotLowController`. A report taken before `clearAll` should keep its contents afterwards, while a fresh one for the same id should come back untracked.

@@ -1,6 +1,7 @@
 /*
  * Holds seven constraint controllers, each built from the application context and the task
- * executor, and reports for a work id whether none of them currently holds it back. One lock
+ * executor, and reports for a work id whether none of them currently holds it back, or sorts the
+ * controllers tracking that id into constraining, without a reading and satisfied. One lock
  * guards every read and change of the controllers' listeners and work ids. Replacing the tracked
  * work detaches this tracker from each controller, hands every controller the new specs, then
  * reattaches the tracker and pushes each controller's current value. Clearing empties each
@@ -20,6 +21,10 @@
 import constraints.NetworkNotRoamingController2;
 
 import executor.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 
@@ -43,7 +48,7 @@
         Context appContext = context.getApplicationContext();
         this.listener = listener;
         // Checks run in array order, so the first constraining controller in this list is the one
-        // logged.
+        // logged. Reports name controllers in the same order.
         this.controllers = new ConstraintController[]{
                 new BatteryNotLowController(appContext, taskExecutor),
                 new BatteryChargingController(appContext, taskExecutor),
@@ -57,23 +62,55 @@
         this.lock = new Object();
     }
 
-    // Returns false as soon as one controller constrains the work, true otherwise.
+    // Returns false as soon as one controller constrains the work, true otherwise. Controllers
+    // after that one are not asked; reportConstraints goes through all of them.
     public boolean isWorkConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 // A null value means the controller has no reading yet; it is treated as not
-                // constraining.
+                // constraining here, whereas reportConstraints lists it on its own.
                 Object currentValue = controller.currentValue;
                 if (currentValue != null
                         && controller.isConstrained(currentValue)
                         && controller.workSpecIds.contains(workSpecId)) {
                     Logger.get().log(TAG, String.format("Work %s constrained by %s", workSpecId,
-                            controller.getClass().getSimpleName()));
+                            nameOf(controller)));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Sorts every controller that tracks the work by what it currently says about it.
+     */
+    public ConstraintReport reportConstraints(String workSpecId) {
+        List<String> constraining = new ArrayList<>();
+        List<String> awaitingReading = new ArrayList<>();
+        List<String> satisfied = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (!controller.workSpecIds.contains(workSpecId)) {
+                    continue;
+                }
+                // Read once, so that the value tested for null is also the value judged.
+                Object currentValue = controller.currentValue;
+                if (currentValue == null) {
+                    awaitingReading.add(nameOf(controller));
+                } else if (controller.isConstrained(currentValue)) {
+                    constraining.add(nameOf(controller));
+                } else {
+                    satisfied.add(nameOf(controller));
+                }
+            }
+        }
+        return new ConstraintReport(workSpecId, constraining, awaitingReading, satisfied);
+    }
+
+    // The log and the reports share these names, so that they can be matched up.
+    private static String nameOf(ConstraintController controller) {
+        return controller.getClass().getSimpleName();
     }
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -113,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * What the controllers said about one work id when the report was made. Each list holds
+     * controller names in the order in which the tracker checks them.
+     */
+    public static final class ConstraintReport {
+        public final String workSpecId;
+        public final List<String> constraining;
+        public final List<String> awaitingReading;
+        public final List<String> satisfied;
+
+        ConstraintReport(String workSpecId, List<String> constraining,
+                List<String> awaitingReading, List<String> satisfied) {
+            this.workSpecId = workSpecId;
+            this.constraining = Collections.unmodifiableList(constraining);
+            this.awaitingReading = Collections.unmodifiableList(awaitingReading);
+            this.satisfied = Collections.unmodifiableList(satisfied);
+        }
+
+        // True when isWorkConstrained would return false for the same readings.
+        public boolean isHeldBack() {
+            return !constraining.isEmpty();
+        }
+
+        // False when no controller holds the work id, so nothing is known about the work.
+        public boolean isTracked() {
+            return isHeldBack() || !awaitingReading.isEmpty() || !satisfied.isEmpty();
+        }
+    }
 }
